The group page of "more subscriptions" shows every column of a group in one long list, with no way to narrow it down. A user looking for one column in a large group has to scroll through all of them. A group with no columns shows a blank area with no explanation.

Wanted: a text field above the list that narrows it, as the user types, to the columns whose name or description contains the typed text, ignoring case. Tapping a row must still open the column that row shows. The typed text must still apply after the page reloads its data. When no row is shown, a short message should say so.

Today initViews hides the toolbar and puts a single ListView into the fragment container. The SimpleAdapter is bound to `subColumns` and shows "columnName" over "description". loadData clears that same list, fills it from `subData` or from `moreSubscribeBean`, and calls `notifyDataSetChanged` if the adapter exists. The tap handler reads `subColumns.get(position)`. Everything therefore rests on one list that holds every row of the group, and nothing lets the user see fewer rows. With many rows, finding one column means scrolling. An empty group gives an empty ListView with nothing on it.

The simplest route would be SimpleAdapter's built-in `getFilter()`. I am not taking it. SimpleAdapter filters into a private copy of its data. The tap handler reads `subColumns` by position, so once the adapter shows a filtered subset, position 0 on screen would no longer be `subColumns.get(0)`. The tap would open the wrong column. The built-in filter also matches on word prefixes of the bound values. That is not the "contains" behaviour I want, and it runs asynchronously.

So I keep `subColumns` as the list that is actually displayed, and the adapter and the tap handler go on reading it. Next to it I add a full list, `allColumns`, which loadData now fills. A small `applyFilter` method clears `subColumns`, copies in the rows of `allColumns` that match, in load order, and notifies the adapter when it exists. The null check on the adapter moves from the end of loadData into that method. The comment about the pager asking for data before the list exists moves with it. loadData ends by calling `applyFilter`, so a reload keeps whatever the user has typed.

Both lists are final and live as long as the fragment. The adapter still holds the same `subColumns` instance, and it is cleared and refilled rather than replaced. The field comment now names `applyFilter` as the place that does this, and the header comment describes the two-step rebuild.

The match rule sits in `matchesFilter`. It trims the typed text and lower-cases it with `Locale.ROOT`. If nothing is left, every row matches. Otherwise it checks "columnName" and "description" with `contains`, after lower-casing those as well. A null value, for example a sub-column without a description from `moreSubscribeBean`, simply does not match, so it causes no exception. I leave out "columnID" and "imgUrl" because the user never sees them. I use `Locale.ROOT` so that case folding does not change with the device language.

The field `filterText` holds the text as typed, or null before anything is typed. I store the raw text, not the normalised query, for one reason. A pager can destroy the fragment's view and later call initViews again on the same instance. The new EditText would then start empty while `subColumns` is still narrowed. To avoid that, initViews puts `filterText` back into the field before it attaches the watcher. The user then sees exactly what the list is filtered by, in the case they typed it. The watcher's `afterTextChanged` stores the new text and calls `applyFilter`. The other two TextWatcher methods stay empty.

Layout: the container now gets a vertical LinearLayout. The EditText sits at the top, single line, full width, wrapping its height, with a hint. Below it are the ListView and a centred TextView registered through `setEmptyView`. Both have height 0 and weight 1, so whichever is visible fills the rest of the space. `setEmptyView` switches between them when the adapter is empty, whether the group itself has no rows or the filter hides all of them.

Because the file has no string resources of its own, the hint and the empty message are plain literals, like the existing "more" passed to `openColumnHome`. They can move to resources later. New imports are needed: `Editable`, `TextWatcher`, `Gravity`, `ViewGroup`, `EditText`, `LinearLayout`, `TextView` and `Locale`.

An example. Suppose group 12 loads two rows, "City News" / "Local headlines" and "Sports" / "Match reports". Today both rows show, and a tap on position 0 opens "City News". With the new lines and nothing typed, both still show in the same order, and the tap on position 0 still opens "City News". If the user types "NEWS", `subColumns` holds only the first row. If they type "reports", it holds only "Sports", which now sits at position 0, so a tap on position 0 opens "Sports" with its own id, name and picture. Typing "xyz" empties `subColumns`, and the message appears in place of the list.

Second example: the filter is "sport" and loadData runs again. `allColumns` is cleared and refilled from the arguments. `applyFilter` then keeps only the matching rows, so the list still shows only "Sports" rather than jumping back to the full group.

The rows from `subData` are taken as they are. If several entries hold the same group, duplicates still appear just as they do now; filtering is the only thing that changes. Nothing changes for SubMoreActivity, which only creates the fragment with its usual arguments. `loadData`, `parseArguments` and the other overrides keep their signatures.

A test should pin down four things. With no filter, the full list keeps its order. Matching ignores case and looks at both name and description. The row at each position after filtering is the one the tap handler opens. A reload with a filter already set gives the filtered rows, and a null description neither matches nor throws.

@@ -1,18 +1,27 @@
 /*
  * Shows one group's subscription columns as a two-line list, with the name over the description,
- * inside the shared fragment container, whose toolbar is hidden. loadData rebuilds the subColumns
- * list each time it runs. It re-reads the arguments, then takes the rows for groupId from subData
- * when that was passed, and otherwise flattens the matching group of moreSubscribeBean into the
- * same map keys. The adapter and the tap handler read that same list, so a tap opens the column at
- * the tapped position with its id, name and picture.
+ * under a filter field, inside the shared fragment container, whose toolbar is hidden. loadData
+ * rebuilds the allColumns list each time it runs. It re-reads the arguments, then takes the rows
+ * for groupId from subData when that was passed, and otherwise flattens the matching group of
+ * moreSubscribeBean into the same map keys. applyFilter then copies into subColumns the rows whose
+ * name or description contains the typed filter, ignoring case. The adapter and the tap handler
+ * read subColumns, so a tap opens the column at the tapped position of the filtered list with its
+ * id, name and picture.
  */
 package cn.talrolor.city;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galvovex.wuzhou.R;
 import com.galvovex.wuzhou.base.BaseLazyFragment;
@@ -20,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One group of the "more subscriptions" page: the subscription columns of the group "col_id",
@@ -35,10 +45,16 @@
      */
     private ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> subData;
     /**
-     * One instance lives as long as the fragment because the adapter holds it, so loadData clears
-     * and refills it rather than replacing it.
+     * Every row of the group as loadData found it, in load order; the filter picks from these.
+     */
+    private final ArrayList<HashMap<String, String>> allColumns = new ArrayList<>();
+    /**
+     * The rows that match the filter. One instance lives as long as the fragment because the
+     * adapter holds it, so applyFilter clears and refills it rather than replacing it.
      */
     private final ArrayList<HashMap<String, String>> subColumns = new ArrayList<>();
+    /** The filter as typed, or null before anything was typed. */
+    private String filterText;
     private SimpleAdapter adapter;
 
     @Override
@@ -57,29 +73,62 @@
     @Override
     protected void initViews() {
         rootView.findViewById(R.id.toolbar).setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("Filter by name or description");
+        // A recreated view shows the filter that the list is still narrowed by.
+        if (filterText != null) {
+            filterInput.setText(filterText);
+        }
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        content.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
         adapter = new SimpleAdapter(getActivity(), subColumns, android.R.layout.simple_list_item_2,
                 new String[]{"columnName", "description"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No columns to show");
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             HashMap<String, String> item = subColumns.get(position);
             ActivityLauncher.openColumnHome(getActivity(), getActivity(), item.get("columnID"), item.get("columnName"),
                     item.get("imgUrl"), null, "more");
         });
-        ((FrameLayout) rootView.findViewById(R.id.fl_fragment_container)).addView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((FrameLayout) rootView.findViewById(R.id.fl_fragment_container)).addView(content);
     }
 
     @Override
     protected void loadData() {
         // A pager may ask for the data before onCreate has read the arguments.
         parseArguments(getArguments());
-        subColumns.clear();
+        allColumns.clear();
         if (subData != null) {
             for (HashMap<String, ArrayList<HashMap<String, String>>> group : subData) {
                 // groupId is an int and is turned into a string key; e.g. group 12 matches the key
                 // "12". Rows from every entry holding that key are appended in list order.
                 if (group.get(String.valueOf(groupId)) != null) {
-                    subColumns.addAll(group.get(String.valueOf(groupId)));
+                    allColumns.addAll(group.get(String.valueOf(groupId)));
                 }
             }
         } else if (moreSubscribeBean != null) {
@@ -98,8 +147,23 @@
                     map.put("columnName", moreSubscribeBean.getSortSubCols().get(i).getSubCols().get(j).getColumnName());
                     map.put("description", moreSubscribeBean.getSortSubCols().get(i).getSubCols().get(j).getDescription());
                     map.put("imgUrl", moreSubscribeBean.getSortSubCols().get(i).getSubCols().get(j).getImgUrl());
-                    subColumns.add(map);
+                    allColumns.add(map);
                 }
+            }
+        }
+        // A reload keeps whatever filter the user has typed.
+        applyFilter();
+    }
+
+    /**
+     * Refills subColumns with the rows of allColumns that match the filter, in load order, and
+     * tells the list.
+     */
+    private void applyFilter() {
+        subColumns.clear();
+        for (HashMap<String, String> row : allColumns) {
+            if (matchesFilter(row)) {
+                subColumns.add(row);
             }
         }
         // The pager may ask for the data before the list exists; the list then shows it when made.
@@ -108,6 +172,24 @@
         }
     }
 
+    /**
+     * True when no filter is typed, or when the row's name or description contains the trimmed
+     * filter, ignoring case.
+     */
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (filterText == null) {
+            return true;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = row.get("columnName");
+        String description = row.get("description");
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     @Override
     protected void onVisible() {
     }
